A password reset request can only report its phase as a bare integer code, so anyone who wants to say which phase it belongs to must translate the code themselves. Let a request also give the phase name its body uses, including after it has been restored from a Parcel.

Today getType is the accessor that tells one phase from another, and it returns a plain int. The class comment says each request also has a JSON body tagged with a matching phase string, but by then that string is serialized inside the body. The response handling code already reads getType from the saved action, so a message that wants to name the phase there needs its own table from code to word, kept in step with this class by hand.

I want the class to answer that itself with getPhase, worked out from type. Storing the string in a second field is the obvious alternative, but it would also have to be written to the Parcel and read back in the same order, for something type already determines. Parsing the body would tie a simple question to the JSON layout. Since type is already written in writeToParcel, a computed name needs nothing more to survive the trip. The cost is that the three words are now spelled in the accessor as well as where the bodies are built, so the class comment should say they must match.

For a request whose type is VERIFY, a caller today gets only the integer from getType; with the new accessor it can also ask for the phase and get "verify". A RESET request likewise gives "reset". getType keeps returning the same int, so existing callers see no difference. A code outside the three probably never occurs, but if one came out of a Parcel I prefer an IllegalStateException that carries the number over a made-up name that looks legitimate.

A test should build one request through each factory, compare getPhase with the phase value in the body, and repeat the getPhase check after a Parcel round trip. That comparison is what guards the duplicated words against drifting apart.

@@ -2,7 +2,8 @@
  * Creates RESET_PASSWORD requests for the three phases of a password reset, start, verify and
  * reset, each through its own static factory. Each factory sets the matching phase code in type
  * and a JSON body tagged with the matching phase string, and the private constructors keep the two
- * paired. type travels through a Parcel after the ServerAction state, so writeToParcel and the
+ * paired. getPhase names the phase from type alone, so its strings must match the ones in the
+ * bodies. type travels through a Parcel after the ServerAction state, so writeToParcel and the
  * Parcel constructor must handle it in the same order.
  */
 package cc.zenbefen.client.protocol.action.user;
@@ -57,6 +58,22 @@
         return type;
     }
 
+    /**
+     * The phase string that the request body carries for this type: "start", "verify" or "reset".
+     */
+    public String getPhase() {
+        switch (type) {
+            case START:
+                return "start";
+            case VERIFY:
+                return "verify";
+            case RESET:
+                return "reset";
+            default:
+                throw new IllegalStateException("Unknown reset password phase: " + type);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
